The data and management VLAN priority combos each build the same eight-item 0 to 7 list from two hand-typed arrays. A future change to the priority range could easily reach one list and miss the other. Both lists should come from one definition, while each combo keeps its own independent selection.

In postInitComponents, dataVlanPriorityComboBox and managementVlanPriorityComboBox each get a new DefaultComboBoxModel built from a literal array of eight ComboItems, from new ComboItem(0, "0") to new ComboItem(7, "7"). The two arrays are identical character for character. The only reason there are two is the comment's point that a shared model would tie the two selections together. So the duplication is deliberate in its result but accidental in its form. Anyone changing the range or the label format has to edit two long lines and keep them in sync by eye.

The obvious shortcut is to build one array and hand it to two DefaultComboBoxModel constructors. That would work, because each model copies the array. But it still leaves the literal array written out once, and the "separate model" rule would live in a comment and not in the code. I prefer a small private static factory that builds the eight items in a loop and returns a fresh DefaultComboBoxModel on every call. Each combo then calls it once. A new model per call is exactly what keeps the selections independent, so the helper's contract carries that rule. I avoid a lambda or a generic helper for all the translated two-option combos. Those use different scalar toString helpers, and folding them together would need machinery this class does not use.

The values must stay the same, because callers pick entries by index. The config form calls setSelectedIndex(3) on the management combo and setSelectedIndex(6) on the data combo. Under the present arrays, index 6 holds ComboItem 6 with label "6". In the loop, index 6 gets new ComboItem(6, String.valueOf(6)), which is also value 6 with label "6". Index 3 likewise stays ComboItem 3 labelled "3". The loop runs from 0 while the index is less than the array length of 8, so it fills exactly indexes 0 to 7, as before. The items are still not translated, which matches the present plain digit labels.

A test should build the panel and check that each priority combo has eight items, with item i having value i and label i. It should also check that the two combos hold different model instances, so selecting index 6 in one leaves the other's selection alone. The comment above the two setModel calls needs to be merged so it still explains why each combo gets its own model.

@@ -150,12 +150,10 @@
 		// copyOf keeps the first four items. If the enum yields fewer than four, it pads the array
 		// with null, and the combo model then holds those nulls.
 		vlanLinkTypeComboBox.setModel(new DefaultComboBoxModel(java.util.Arrays.copyOf(linkTypes, 4)));
-		// Priorities run 0 to 7 with the value equal to the label, so the list index equals the
-		// priority; for example, index 5 holds ComboItem 5.
-		dataVlanPriorityComboBox.setModel(new DefaultComboBoxModel(new ComboItem[] {new ComboItem(0, "0"), new ComboItem(1, "1"), new ComboItem(2, "2"), new ComboItem(3, "3"), new ComboItem(4, "4"), new ComboItem(5, "5"), new ComboItem(6, "6"), new ComboItem(7, "7")}));
-		// A separate model from the data priority list, because a shared model would make the two
-		// combos always show the same selection.
-		managementVlanPriorityComboBox.setModel(new DefaultComboBoxModel(new ComboItem[] {new ComboItem(0, "0"), new ComboItem(1, "1"), new ComboItem(2, "2"), new ComboItem(3, "3"), new ComboItem(4, "4"), new ComboItem(5, "5"), new ComboItem(6, "6"), new ComboItem(7, "7")}));
+		// Each priority combo gets its own model, because a shared model would make the two combos
+		// always show the same selection.
+		dataVlanPriorityComboBox.setModel(createPriorityModel());
+		managementVlanPriorityComboBox.setModel(createPriorityModel());
 		// Both columns hold String values, so VLAN ids are typed as text, and the column header is
 		// handed to the model together with the definitions.
 		SimpleRowTableModel forwardingTblModel = new SimpleRowTableModel(new SimpleRowTableModel.ColumnDefinition[] {
@@ -166,6 +164,18 @@
 		forwardingTblModel.setColumnReadonly(1, false);
 		// The SimpleRowTable is not stored in a field, so the panel keeps only forwardingTbl.
 		new SimpleRowTable(forwardingTbl, forwardingTblModel, null);
+	}
+
+	/**
+	 * Priorities run 0 to 7 with the value equal to the label, so the list index equals the
+	 * priority; for example, index 5 holds ComboItem 5. Every call returns a new model.
+	 */
+	private static DefaultComboBoxModel createPriorityModel() {
+		ComboItem[] priorities = new ComboItem[8];
+		for (int priority = 0; priority < priorities.length; priority++) {
+			priorities[priority] = new ComboItem(priority, String.valueOf(priority));
+		}
+		return new DefaultComboBoxModel(priorities);
 	}
 
 	/**
